The storage functions offered to script work directly on the app's whole preference store. When a script clears its storage, every key goes, including ones the app itself keeps there, and looking up keys by index walks over those foreign keys too. We want whoever registers these functions to be able to confine them to a section of the store, chosen by a key prefix. Script should keep using its own plain key names, and should read, write, remove, list and clear only inside that section. Handlers created without a prefix must behave as they do now.

The handler gives script a small key-value API over the preferences behind `fileStore`, and each operation that takes a key passes the script's key straight through. A read calls `getString` with `obj2` as it came in, a write calls `putString` with `obj3`, a removal calls `remove` with `obj5`. There is no boundary between what script stores and what anything else stores in the same preferences.

The clear operation is where this hurts most. It takes an editor and calls `clear()` on it, so everything in the store goes, whoever wrote it. Index lookup has a milder form of the same problem: it builds its list from the full key set of `getAll`, so a script looping over its own entries also meets keys it never wrote. Whether the app keeps its own values in that store today depends on how `fileStore` is set up, which I still have to check, but nothing in the handler protects them if it does.

A concrete case helps. Say the store holds `theme`, `js.cart` and `js.lang`, and the key set happens to iterate in that order. Under the present lines, index "0" returns `theme`, "1" returns `js.cart`, and a clear leaves the store empty. With a prefix of `js.`, index "0" returns `cart`, "1" returns `lang`, "2" is past the end of a two-entry list and so gives a null key, and a clear leaves `theme` in place.

The prefix belongs in the constructor, next to `variant` and `controller`, because it is a decision for whoever registers the handler. I could instead let script pass a prefix as an extra argument to the index and clear operations, but then isolation would depend on each script asking for it, and a plain clear would still wipe the store. It would also give a meaning to arguments that clear explicitly ignores now. A separate preferences file for script would isolate well too, but the store comes from `engagement.fileStore`, and that choice is made outside this handler.

I keep the existing two-argument constructor and let it delegate with a null prefix. Null means the whole store, and each helper tests for it directly. Present callers therefore compile as before and get the same results: `storedKey` hands the key back untouched, the key list is still `CollectionsKt.toList` over the same key set, and clear still goes through `clear()`. I prefer null to an empty text as the marker, since "no scoping" is then a distinct state and not a side effect of concatenation.

The translation has to be symmetrical. Read, write and remove all go through `storedKey`, which puts the prefix in front. Index lookup goes the other way through `scriptKeys`, which keeps only the names that start with the prefix and strips it. If the stripping were forgotten, a script that took `js.cart` from the index and read it back would look for `js.js.cart` and find nothing. With both directions in place, writing `cart`, finding it by index and reading it all use the one name `cart`.

For the scoped clear I reuse the same two helpers: walk the names `scriptKeys` returns and remove `storedKey` of each. That way clear removes exactly the set that index lookup can list, and the two cannot drift apart. All removals sit in one editor and are applied together, so it is still a single update. Unlike `clear()`, it works from the keys present when `getAll` is called, so a key written by another thread just after that can survive; for a script's own storage I find that acceptable.

There is one awkward input in the filter. The preferences API does not firmly rule out a null key name, and calling `startsWith` on one would throw. The scoped branch therefore skips null names, since they cannot lie under a prefix anyway. The unscoped branch passes the key set through as it does now, so a null entry there still ends as a null `key` in the lookup.

Matching is purely textual, and the person choosing the prefix needs to know that. A prefix of `js` would also claim an unrelated `json_cache`, which index lookup would present as `on_cache` and clear would remove. A prefix ending in a separator, such as `js.`, avoids this, and I say so beside the field. I don't enforce a separator, because any rule I picked would be arbitrary and could reject a prefix that is fine for a given store.

The handlers are separate objects, one per `variant`, so all of them for one script API must be given the same prefix. If the writer had `js.` and the reader had none, a write of `cart` would land in `js.cart` and a read of `cart` would miss it. The class comment should state that. Moving an already used store to a prefix also hides values saved under the bare names. Nothing here migrates them, and since the default is no prefix, nothing changes place until someone opts in.

Value types are untouched by this. The index list includes scoped keys whatever their type, just as the full list does now, and a read still uses `getString`, which throws on a non-string value. Scoping makes that less likely to bite, because script no longer runs into the app's own typed entries unless they share its prefix, but I'm not changing how such a read ends.

Tests should start from a store with one foreign key and two prefixed ones. With the prefix `js.`, they should pin that a write of `cart` is stored as `js.cart`, that a read of `theme` does not reach the foreign `theme`, that removing `theme` leaves it alone, that the index gives the two stripped names and then nothing, and that clear leaves only `theme`. A second group should use the two-argument constructor on the same store and confirm that keys pass through unchanged, all three are listed, and clear empties everything.

@@ -5,6 +5,11 @@
  * the store. Arguments come from the JS argument array and are converted with toString. When
  * fileStore is null, reads return JSNull and writes do nothing; the write variants always return
  * null.
+ *
+ * A handler can be confined to the part of the store whose keys start with keyPrefix. Script then
+ * uses its keys without the prefix: variants 0 to 2 add it, variant 3 counts only the keys under
+ * it and strips it, and the clearing variant removes only those keys. All handlers that make up
+ * one script API must be given the same prefix. Without a prefix the whole store is exposed.
  */
 package app.engagement.jsbridge;
 
@@ -15,6 +20,7 @@
 import com.amplitude.quickjs.wrapper.JSNull;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,11 +32,40 @@
 public final class SharedPrefsHandler extends Lambda implements Function1 {
     public final int variant;
     public final QuickJsBridge controller;
+    // Null exposes the whole store. The match is purely textual, so a prefix should end in a
+    // separator: "js" would also cover a key such as "json_cache", while "js." does not.
+    public final String keyPrefix;
 
     public SharedPrefsHandler(QuickJsBridge authController, int i) {
+        this(authController, i, null);
+    }
+
+    public SharedPrefsHandler(QuickJsBridge authController, int i, String keyPrefix) {
         super(1);
         this.variant = i;
         this.controller = authController;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // Turns a key as script knows it into the key used in the store.
+    private String storedKey(String key) {
+        return this.keyPrefix == null ? key : this.keyPrefix + key;
+    }
+
+    // Lists the keys this handler may touch, named as script knows them, in the iteration order of
+    // the key set returned by getAll.
+    private List<String> scriptKeys(SharedPreferences prefs) {
+        if (this.keyPrefix == null) {
+            return CollectionsKt.toList(prefs.getAll().keySet());
+        }
+        List<String> keys = new ArrayList<>();
+        for (String name : prefs.getAll().keySet()) {
+            // A null name cannot lie under a prefix.
+            if (name != null && name.startsWith(this.keyPrefix)) {
+                keys.add(name.substring(this.keyPrefix.length()));
+            }
+        }
+        return keys;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +88,7 @@
                     Intrinsics.checkNotNullParameter(obj2, "key");
                     // Only string values are read; getString throws ClassCastException when the
                     // key holds another type.
-                    String string = viewHelper.getPrefs().getString(obj2, null);
+                    String string = viewHelper.getPrefs().getString(storedKey(obj2), null);
                     if (string != null) {
                         return string;
                     }
@@ -73,7 +108,7 @@
                         Intrinsics.checkNotNullParameter(obj3, "key");
                         Intrinsics.checkNotNullParameter(obj4, "value");
                         SharedPreferences.Editor edit = viewHelper2.getPrefs().edit();
-                        edit.putString(obj3, obj4);
+                        edit.putString(storedKey(obj3), obj4);
                         // apply updates the in-memory values at once and writes to disk in the
                         // background, so a following read sees the new value.
                         edit.apply();
@@ -92,7 +127,7 @@
                         Intrinsics.checkNotNullParameter(obj5, "key");
                         SharedPreferences prefs = viewHelper3.getPrefs();
                         SharedPreferences.Editor edit2 = prefs.edit();
-                        edit2.remove(obj5);
+                        edit2.remove(storedKey(obj5));
                         edit2.apply();
                         edit2.apply();
                     }
@@ -112,7 +147,9 @@
                     ViewHelper viewHelper4 = authController.engagement.fileStore;
                     if (viewHelper4 != null) {
                         // Index order is the iteration order of the key set returned by getAll.
-                        List list = CollectionsKt.toList(viewHelper4.getPrefs().getAll().keySet());
+                        // With a keyPrefix only the keys under it are counted, and the key is
+                        // returned without the prefix, ready to be passed to the other variants.
+                        List<String> list = scriptKeys(viewHelper4.getPrefs());
                         // Out-of-range indices give null and then JSNull: with three keys, "2"
                         // returns the last key, while "3" or "-1" returns JSNull.
                         String key = (intValue >= 0 && intValue < list.size()) ? (String) list.get(intValue) : null;
@@ -125,13 +162,20 @@
             }
             default: {
                 Object[] objArr5 = (Object[]) obj;
-                // The arguments are ignored and every key in the store is removed.
+                // The arguments are ignored. Every key in the store is removed, or with a keyPrefix
+                // every key under it.
                 Intrinsics.checkNotNullParameter(objArr5, "<anonymous parameter 0>");
                 ViewHelper viewHelper5 = authController.engagement.fileStore;
                 if (viewHelper5 != null) {
                     SharedPreferences prefs2 = viewHelper5.getPrefs();
                     SharedPreferences.Editor edit3 = prefs2.edit();
-                    edit3.clear();
+                    if (this.keyPrefix == null) {
+                        edit3.clear();
+                    } else {
+                        for (String name : scriptKeys(prefs2)) {
+                            edit3.remove(storedKey(name));
+                        }
+                    }
                     edit3.apply();
                     edit3.apply();
                 }
